The fetcher accepts any successful response and streams it into Glide, however large its declared size. Callers want an optional cap on the declared content length, so oversized images fail quickly instead of being downloaded. The existing way of constructing the fetcher should keep working with no limit.

Today onResponse treats every 2xx response as usable. It reads the declared length with body.contentLength(), wraps the byte stream in ContentLengthInputStream.obtain and hands it to callback.onDataReady. Nothing compares that length against any bound. A server that answers an image URL with a very large body gets streamed in full into Glide's decoder. That costs bandwidth and memory for something that will probably be downsampled or thrown away anyway. The declared length is already known before any bytes are read, so this is the cheapest point to refuse.

I want the limit to be an optional constructor argument, stored in a final maxContentLength field, where a negative value means unlimited. The existing two-argument constructor delegates with -1L, so the loader that builds the fetcher from a Call.Factory and a URL keeps its current behaviour. The limit could also be enforced while reading, by counting bytes in the stream. That would need a new InputStream wrapper and would fail partway through decoding. Checking the declared length up front fits the place where contentLength is already computed.

When the check trips, the fetcher reports through callback.onLoadFailed with an HttpException that carries the real status code and a message naming both numbers. It then returns before any stream is created. responseBody is already stored at the top of onResponse, so cleanup() still closes the body. Because a 2xx can now fail, the comment about success needs mending. An unknown length of -1 is never greater than a non-negative limit, so responses without a Content-Length pass through unchecked. That is a known gap of this approach. A limit of 0 accepts only bodies that declare zero length or declare no length.

For example, take a limit of 1000000 and a 200 response declaring 5000000 bytes. Today the fetcher calls onDataReady with a stream. With the limit it calls onLoadFailed with "Content length 5000000 exceeds limit 1000000" and code 200. The same response declaring 800000 bytes, or declaring no length, succeeds exactly as before. Tests should pin these cases, plus the default constructor never rejecting.

@@ -49,9 +49,19 @@
     public InputStream responseStream;
     public ResponseBody responseBody;
 
+    /**
+     * Largest declared body size accepted, in bytes; negative means no limit.
+     */
+    public final long maxContentLength;
+
     public OkHttpFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, -1L);
+    }
+
+    public OkHttpFetcher(Call.Factory client, GlideUrl url, long maxContentLength) {
         this.client = client;
         this.glideUrl = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -83,12 +93,19 @@
         // The body is stored before the success check, so cleanup() closes it even when the response
         // failed.
         this.responseBody = response.body();
-        // Only 2xx codes count as success; any other code becomes an HttpException carrying the
-        // status message and code.
+        // Only 2xx codes can succeed; any other code becomes an HttpException carrying the
+        // status message and code, and a 2xx whose declared length exceeds the limit also fails.
         if (response.isSuccessful()) {
             ResponseBody body = this.responseBody;
             Preconditions.checkNotNull(body, "Argument must not be null");
             long contentLength = body.contentLength();
+            if (this.maxContentLength >= 0 && contentLength > this.maxContentLength) {
+                // The body stays stored, so cleanup() still closes it without reading it.
+                this.callback.onLoadFailed(new HttpException(
+                        "Content length " + contentLength + " exceeds limit " + this.maxContentLength,
+                        response.code(), null));
+                return;
+            }
             InputStream rawStream = this.responseBody.byteStream();
             // Glide's wrapper checks reads against the reported length; contentLength is -1 when
             // the server sends none.
